neighborhoodExpansionWithRecursion gives a wrong answer on large components. When the recursion runs out of thread stack, it prints a hint about -Xss and returns normally, leaving the caller with a truncated component and a half-updated visited set. It should deliver the complete component whatever the stack size. The advice to restart the VM then no longer applies and should no longer be printed.

The method hands the caller's own cc and visitedSet straight to neighborhoodExpansionOld and wraps that call in a catch for StackOverflowError. The catch only prints advice about -Xss, then the method returns as if it had succeeded. Its own comment admits that cc keeps whatever was added before the overflow. Since the return type is void and nothing is rethrown, a caller cannot tell a finished component from a truncated one.

Take a strip of ten connected triangles, T1 to T10, with T1 already in cc and visitedSet, on a thread whose stack gives out once T4 has been added. Under the present lines cc ends as T1 to T4, six triangles are missing, and the only sign is a line on standard output. The visited set is left in a similar state, so a caller that seeds further components from unvisited triangles probably reports T5 onwards as a second component. With the new lines the partial T2 to T4 are thrown away and cc ends with all ten. If the same strip fits on the stack, both versions give ten.

The class already has neighborhoodExpansion, which does the same search with an explicit stack, so falling back to it is the natural cure. Rethrowing the error would be honest but would still leave callers without an answer. Resuming from the partial sets is tempting, yet an overflow can strike anywhere, including inside a set's add, so a triangle might be marked visited without being in cc, or the set itself might be damaged. I therefore let the recursion work on scratch sets and copy its result over only once it has finished. When the catch runs, the deep frames are gone, so the second search starts with the room the method had on entry.

The recursion has to see what the caller has already visited, so its scratch visited set starts as a copy. That costs time proportional to the visited set on every call, which I accept for a deprecated method. The fallback also wants a set for neighboring triangles; this method has no such output, so it gets a throwaway one. On success the triangles reach cc in hash order rather than discovery order, which matters only to a set that remembers insertion order. I drop the printed message, because telling people to restart the VM is wrong once the result is complete, and the Javadoc warning needs to say what an overflow now costs.

A test should run the method on a long strip in a thread created with a small stack size and compare cc and visitedSet with what neighborhoodExpansion gives from the same start. A small component should be compared the same way, with pointConnecting both true and false, and one case should begin with unrelated triangles already in visitedSet to pin down that they survive both paths.

@@ -168,22 +168,32 @@
     /**
      * neighborhood expansion using recursion algorithm
      *
-     * Warning: Java default native stack size is too small, and can lead to StackOverflowError with recursive algorithm.
-     * Should only be used with the valid -Xss parameter (maximum stack size for any java thread).
+     * Warning: Java default native stack size is too small for the recursion on a large component.
+     * When the recursion overflows, its partial result is dropped and the expansion is done again
+     * with the explicit stack of neighborhoodExpansion, so cc and visitedSet are always complete.
+     * A larger -Xss parameter (maximum stack size for any java thread) only avoids the second pass.
      */
     @Deprecated
     protected void neighborhoodExpansionWithRecursion(TriangleT at, float alpha, Set<TriangleT> cc, Set<Face> visitedSet, boolean pointConnecting)
     {
+    	// The recursion works on scratch sets, because an overflow can leave them incomplete or
+    	// inconsistent with each other.
+    	Set<TriangleT> expanded = new HashSet<TriangleT>();
+    	Set<Face> scratchVisited = new HashSet<Face>(visitedSet);
     	try
     	{
-    		// On StackOverflowError only a message is printed, and cc keeps whatever was added
-    		// before the overflow.
-    		neighborhoodExpansionOld(at, alpha, cc, visitedSet, pointConnecting);
+    		neighborhoodExpansionOld(at, alpha, expanded, scratchVisited, pointConnecting);
     	}
     	catch(StackOverflowError e)
     	{
-    		System.out.println("Stack Overflow. Please restart java VM with larger maximum native stack size for any thread, with options \"-Xss\". For example, \"-Xss16M\" ");
-    	}
+    		// cc and visitedSet are still untouched here, so the expansion can start afresh.
+    		// The neighboring triangles are not an output of this method and are discarded.
+    		neighborhoodExpansion(at, alpha, cc, visitedSet, new HashSet<TriangleT>(), pointConnecting);
+    		return;
+    	}
+    	// The recursion has finished: every triangle it added is also a visited one.
+    	cc.addAll(expanded);
+    	visitedSet.addAll(expanded);
     }
 
     @Deprecated
